The shared test helper that reads a private field only finds fields declared on the object's own runtime class. A field inherited from a superclass, for example state kept in a shared base view or drawing thread, cannot be read, and the test fails with a bare field name as its message. Tests should be able to read such inherited fields, and the failure for a truly missing field should name the class that was searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That looks only at the runtime class itself; its own comment says so. The tests pass screen views and their drawing threads to it, and checks such as `awaitInStep` read `oldBufferIndex` this way. That works only while every checked field sits on the concrete class. If a screen probably moves shared state into a common base class, or a test reads a field through a subclass, the lookup fails. The `NoSuchFieldException` then ends up inside an `AssertionError` whose only text is the exception's class name and the field name, with nothing about where the helper looked.

I want the lookup to start at the runtime class and climb `getSuperclass()` until one class declares the name, or until it reaches null after `Object`. The first match wins, so when a subclass hides a superclass field of the same name, the subclass's field is still the one read, just as today. `getField` is not an option: it sees only public members, and these fields are private. Scanning `getDeclaredFields()` by hand at each level would only repeat what `getDeclaredField` already does. I put the climb in its own private method at the end of the class so that `field` stays short. That method throws `NoSuchFieldException`, so the existing catch of `ReflectiveOperationException` still turns a miss into an `AssertionError`, and the kind of failure callers see stays the same.

Take `field(view, "dfftthread")` where the view class declares it. The current lines return the value, and so do the new ones, since the first class tried is the view's own. Now suppose `oldBufferIndex` were declared on a base thread class and read through a subclass instance. Today that throws an `AssertionError` caused by `NoSuchFieldException: oldBufferIndex`. With the new lookup it returns the int stored in the base-class field. For a name declared nowhere, the error text becomes "oldBufferIndex is declared neither on <runtime class name> nor on any of its superclasses". Only the message changes; the exception type does not.

There is one edge case. The climb can reach JDK classes such as `Thread`. A name that only a JDK class declares would be found there, and `setAccessible` might then throw a runtime exception under module rules instead of the `AssertionError`. That only happens when a test asks for a JDK-internal field, which none of the current uses do. Every present call names a field on the concrete class, so those calls keep getting exactly what they get now. I also update the javadoc on `field`, and drop its comment about inherited fields, because that comment would otherwise be false.

A test should pin down three things: an inherited private field is read through a subclass instance, a hiding subclass field takes precedence over the superclass one, and an unknown name still fails with an `AssertionError` whose message names the runtime class.

@@ -55,13 +55,15 @@
 			Buffer.setData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
-	/** Reads a private field, such as a screen view's state, for a test to check. */
+	/**
+	 * Reads a private field, such as a screen view's state, for a test to check. The field may be
+	 * declared on the owner's runtime class or on any of its superclasses; when a subclass hides a
+	 * superclass field of the same name, the subclass's field is read.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			// getDeclaredField sees only fields declared on the owner's own runtime class, not
-			// inherited ones.
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+			java.lang.reflect.Field f = declaredField(owner.getClass(), name);
 			f.setAccessible(true);
 			return (T) f.get(owner);
 		} catch (ReflectiveOperationException e) {
@@ -136,4 +138,21 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * Finds the field called name declared on type or, failing that, on the nearest superclass
+	 * that declares it.
+	 */
+	private static java.lang.reflect.Field declaredField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; a superclass may declare it.
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared neither on " + type.getName()
+				+ " nor on any of its superclasses");
+	}
 }
